The CPU readings depend on splitting /proc stat lines on single spaces at fixed positions. For a process this breaks when the command name contains a space. The fields then shift, and the "user plus system ticks" value is quietly built from the wrong counters. A system line laid out differently from the expected double space after the label is misread the same way. A short line or a non-numeric field can throw out of the public process reading instead of failing cleanly.

Stat lines should be read by their real field positions, whatever the spacing or process name. Any malformed sample should come back as -1 and never as a wrong number.

The CPU side of this class has three steps. It reads the first line of /proc/stat or of /proc/<pid>/stat, splits it with split(" "), and picks counters out by fixed array index. For the system line, getSystemIdleTime reads index 5 and getSystemUptime sums everything from index 2 onward except index 5. The comment there explains why. The aggregate line starts with "cpu" and two spaces, so split leaves an empty string at index 1. For the process line, getProcessUptime adds indices 13 and 14. Its own comment admits this assumes the process name has no spaces.

That assumption is where the real problem sits. The second field of /proc/<pid>/stat is the command name in parentheses, and the kernel does not escape spaces inside it. Take the line "1234 (my app) S 1 1234 0 0 -1 4194624 500 0 2 0 120 30 ...". split(" ") gives "1234", "(my", "app)", "S", and so on, so each field now lands one index later than the code expects. Index 13 holds cmajflt, which is 0 here, and index 14 holds utime, which is 120. The method returns 120, when utime plus stime is 150. Nothing throws and nothing reports -1. The process share is simply computed from the wrong pair of counters. A name with two spaces shifts everything by two, and then neither index holds utime or stime.

The system line has the same fragility, only less likely to be hit. Everything hinges on exactly two spaces after "cpu". Suppose the line were "cpu 100 0 50 800 ...". Index 1 would be the user time, index 4 the idle time and index 5 iowait. The old code would treat iowait as idle and sum nice, system and the real idle count as busy time, while dropping user time entirely. The resulting percentage would be nonsense, and again no -1 would signal it.

The failure paths are also uneven. getSystemIdleTime and getSystemUptime catch NumberFormatException and return -1. A line with fewer than six tokens still throws ArrayIndexOutOfBoundsException from the index 5 lookup. getProcessUptime catches nothing, so a stray token at index 13 or 14 throws NumberFormatException out of the public getProcessCpuUsage(int, long). The public method also ignores the -1 that getSystemUptime can return. If only the first sample fails to parse, nUPTime2 - nUPTime1 becomes the second sum plus one. That is a positive, meaningless denominator handed to the private overload.

My fix is to stop indexing raw space-split arrays and give each kind of line its own splitting step. The system line is trimmed and split on runs of whitespace, so the label is token 0 and the time fields follow with no empty tokens, however many spaces the kernel uses. I also check that the first token starts with "cpu" and that there are enough tokens to reach idle. Anything else yields null. For the process line I take the text after the last closing parenthesis and split that on whitespace. Using the last ')' matters because a command name may itself contain parentheses. The pid and the name are never needed for the tick sums, so dropping them costs nothing. The first remaining token is then the state, field 3 in the proc(5) numbering. utime and stime, fields 14 and 15, sit at positions 11 and 12 however the name looks.

I considered two other approaches. The first is to keep split(" ") and count the tokens that belong to the name until one ends in ')'. That keeps the index arithmetic variable and scatters it across the getters. The second is a regular expression over the whole line, which is heavier than the problem needs. Cutting at the last ')' matches how the kernel writes the line and gives one stable coordinate system. I put the positions in named constants, SYS_FIRST_TIME_INDEX and SYS_IDLE_INDEX for the system line and PROC_UTIME_INDEX and PROC_STIME_INDEX for the process line, so the mapping to proc(5) field numbers is written down in one place and not buried in magic numbers.

On a well-formed system line the set of summed fields stays the same: every time field except idle, now counted from position 1 and skipping position 4. For "cpu  100 0 50 800 0 0 0 0 0 0" the old split produced "cpu", "", "100", "0", "50", "800" and so on. It found idle 800 and busy 150. The new split produces "cpu", "100", "0", "50", "800" and finds the same idle 800 and busy 150. A second sample of idle 850 and busy 200 still gives 50 / 100 * 100 = 50. So the values returned today for normal kernels do not move. The memory methods and the existing process reading for a plain name like "java" return exactly what they return now. For the "my app" line above, the process ticks change from 120 to the correct 150.

getProcessIdleTime is private, and nothing in the CPU path calls it, but it takes the same array as getProcessUptime. It has to follow the new coordinates or it would silently read different fields. Its old indices 16 and 17 were fields 17 and 18, so they become positions 14 and 15 after the cut. I keep those exact fields, because choosing which counters it should sum is a separate question. I add a length check and a NumberFormatException catch so it fails with -1 like the others.

Failures should all look alike. getProcessUptime now catches NumberFormatException and returns -1. The array it receives is already guaranteed long enough by the splitting step. The private getProcessCpuUsage returns -1 if either line cannot be split, and its existing check on nPUptime1 >= 0 and nPUptime2 >= nPUptime1 already rejects a -1 from either parse. getSystemCpuUsage returns -1 when either split fails, before any index is touched. getSystemIdleTime guards its index even though the splitting step already ensures the length, because it is cheap and keeps the method safe on its own.

The public getProcessCpuUsage(int, long) changes in two ways a caller could notice, both on malformed input only. It splits the two system samples through the new helper and returns -1 if either is unusable. It also returns -1 when either busy-time sum came back as -1, rather than passing a corrupted difference along. Together with the catch in getProcessUptime, it no longer throws for any line content. It returns -1, which is what its documentation already promises for failures. The private syncGetSystemCpuUsage needs no change of its own, since it goes through getSystemCpuUsage, which now does the splitting.

Some edge cases still need thought. A stat line with nothing after the ')' yields an empty remainder, and I reject it. So is a line with no ')' at all, for example if the file held something unexpected. A trailing space on either kind of line disappears with trim. The per-core lines "cpu0" and so on would also pass the label check. That is harmless, since readSystemStat only ever returns the first line, which is the aggregate one.

Several comments become wrong and have to be rewritten. One is the header, which should now say how lines are split and that malformed lines give -1. Another is the getSystemUptime comment about starting at 2 and skipping index 5. The getProcessUptime note about names without spaces goes too, and so do the javadocs of the two usage calculations and the public method, which should now list malformed lines among the -1 cases.

For tests, the existing storage assertions and the process reading for the test's own pid must keep passing unchanged, and they should, since a JVM process name has no spaces. Beyond that, the private parsing should be pinned with literal lines, through a package-level test or reflection. A process line whose name contains a space and a ')' must give utime plus stime from fields 14 and 15. A cpu line with single spaces must give the same idle and busy split as the double-spaced form. A truncated cpu line, a line with a letter in a time field, and a process line without a ')' must each produce -1 and not an exception.

@@ -4,7 +4,9 @@
  * API 18 and later, and block count times block size on older APIs. A CPU reading samples the
  * counters, sleeps for the given wait, samples again and compares the two. Failures come back as
  * -1. A process's share is its user plus system ticks divided by the change in non-idle system
- * ticks.
+ * ticks. Stat lines are split on runs of whitespace, and a process line is read from after the
+ * closing parenthesis of its command name, so names holding spaces or parentheses do not shift
+ * the fields. A line that is too short or holds a non-numeric counter also comes back as -1.
  */
 package com.britetia.smartclassesstudent.in.util;
 
@@ -18,6 +20,16 @@
 public class DeviceUtils {
 
     private DeviceUtils() { }
+
+    // Token positions in the aggregate cpu line once it is split on whitespace: the "cpu" label
+    // sits at 0, user time at 1 and idle time at 4.
+    private static final int SYS_FIRST_TIME_INDEX = 1;
+    private static final int SYS_IDLE_INDEX = 4;
+
+    // Token positions in a /proc/<pid>/stat line counted from the first field after the command
+    // name, which is the state (field 3 in proc(5)); utime and stime are fields 14 and 15.
+    private static final int PROC_UTIME_INDEX = 11;
+    private static final int PROC_STIME_INDEX = 12;
 
     /**
      * The cast to long before multiplying matters on older APIs: 2,000,000 blocks of 4096 bytes is
@@ -87,18 +99,42 @@
     }
 
     /**
+     * Splits a /proc/stat cpu line on runs of whitespace, so the label sits at index 0 and the time
+     * fields follow it however many spaces separate them. Returns null when the line is empty, is
+     * not a cpu line, or stops before the idle field.
+     */
+    private static String[] splitSystemStat(String sStat) {
+        if (sStat == null)
+            return null;
+
+        String sTrimmed = sStat.trim();
+        if (sTrimmed.isEmpty())
+            return null;
+
+        String sFields[] = sTrimmed.split("\\s+");
+        if (!sFields[0].startsWith("cpu") || sFields.length <= SYS_IDLE_INDEX)
+            return null;
+
+        return sFields;
+    }
+
+    /**
      * Gives the busy share of all CPU time between two samples: the busy delta over the
      * busy-plus-idle delta. For example, idle 800 and busy 200, then idle 850 and busy 250, gives
-     * 50 / 100 * 100 = 50. Returns -1 when a field failed to parse, when total time did not grow,
-     * or when busy time went backwards.
+     * 50 / 100 * 100 = 50. Returns -1 when a line could not be split, when a field failed to
+     * parse, when total time did not grow, or when busy time went backwards.
      */
     private static float getSystemCpuUsage(String sStat1, String sStat2) {
 
-        String sCpuInfoArray1[] = sStat1.split(" ");
+        String sCpuInfoArray1[] = splitSystemStat(sStat1);
+        String sCpuInfoArray2[] = splitSystemStat(sStat2);
+
+        if (sCpuInfoArray1 == null || sCpuInfoArray2 == null)
+            return -1;
+
         long nIdleTime1 = getSystemIdleTime(sCpuInfoArray1);
         long nUptime1 = getSystemUptime(sCpuInfoArray1);
 
-        String sCpuInfoArray2[] = sStat2.split(" ");
         long nIdleTime2 = getSystemIdleTime(sCpuInfoArray2);
         long nUptime2 = getSystemUptime(sCpuInfoArray2);
 
@@ -110,15 +146,15 @@
         return -1;
     }
 
-    // Sums all CPU time fields of a /proc/stat line except the idle field (index 5).
+    // Sums all CPU time fields of a split cpu line except the idle field (SYS_IDLE_INDEX).
     private static long getSystemUptime(String[] cpuInfoArray) {
 
         long nUptime = 0;
 
-        // Starts at 2 because the aggregate line begins with "cpu" and two spaces, so split leaves
-        // an empty string at index 1.
-        for (int i = 2; i < cpuInfoArray.length; i++) {
-            if(i == 5)
+        // Starts right after the "cpu" label; the tokens hold no empty strings because the line is
+        // split on runs of whitespace.
+        for (int i = SYS_FIRST_TIME_INDEX; i < cpuInfoArray.length; i++) {
+            if(i == SYS_IDLE_INDEX)
                 continue;
 
             try {
@@ -133,8 +169,11 @@
     }
 
     private static long getSystemIdleTime(String[] cpuInfoArray) {
-        try {
-            return Long.parseLong(cpuInfoArray[5]);
+        if (cpuInfoArray.length <= SYS_IDLE_INDEX)
+            return -1;
+
+        try {
+            return Long.parseLong(cpuInfoArray[SYS_IDLE_INDEX]);
         } catch(NumberFormatException ex) {
             ex.printStackTrace();
             return -1;
@@ -159,16 +198,45 @@
     }
 
     /**
+     * Splits a /proc/<pid>/stat line into the fields that follow the command name. The name is
+     * wrapped in parentheses and may itself hold spaces or parentheses, so the cut is made after
+     * the last ')' and the state field lands at index 0. Returns null when there is no ')' or the
+     * line stops before stime.
+     */
+    private static String[] splitProcessStat(String sPStat) {
+        if (sPStat == null)
+            return null;
+
+        int nNameEnd = sPStat.lastIndexOf(')');
+        if (nNameEnd < 0)
+            return null;
+
+        String sRest = sPStat.substring(nNameEnd + 1).trim();
+        if (sRest.isEmpty())
+            return null;
+
+        String sFields[] = sRest.split("\\s+");
+        if (sFields.length <= PROC_STIME_INDEX)
+            return null;
+
+        return sFields;
+    }
+
+    /**
      * Gives process ticks gained times 100 over busy system ticks gained. For example, going from
      * 100 to 130 process ticks while 60 busy ticks pass gives 30 * 100 / 60 = 50. Returns -1 when
-     * the process ticks went backwards or no busy time passed.
+     * a line could not be split or parsed, when the process ticks went backwards or when no busy
+     * time passed.
      */
     private static float getProcessCpuUsage(String sPStat1, String sPStat2, long nSysUptime) {
 
-        String sPStatArray1[] = sPStat1.split(" ");
+        String sPStatArray1[] = splitProcessStat(sPStat1);
+        String sPStatArray2[] = splitProcessStat(sPStat2);
+
+        if (sPStatArray1 == null || sPStatArray2 == null)
+            return -1;
+
         long nPUptime1 = getProcessUptime(sPStatArray1);
-
-        String sPStatArray2[] = sPStat2.split(" ");
         long nPUptime2 = getProcessUptime(sPStatArray2);
 
         if (nPUptime1 >= 0 && nPUptime2 >= nPUptime1 && nSysUptime > 0) {
@@ -178,13 +246,27 @@
     }
 
     private static long getProcessUptime(String[] sPStatArray) {
-        // Sums utime and stime, the fields at split indices 13 and 14. This assumes the process
-        // name has no spaces, since a space there would shift the indices.
-        return (Long.parseLong(sPStatArray[13]) + Long.parseLong(sPStatArray[14]));
-    }
-
+        // Sums utime and stime from the fields that follow the command name, so spaces in the
+        // name cannot shift them. A non-numeric counter gives -1.
+        try {
+            return (Long.parseLong(sPStatArray[PROC_UTIME_INDEX]) + Long.parseLong(sPStatArray[PROC_STIME_INDEX]));
+        } catch(NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Sums fields 17 and 18 of the stat line, which sit at 14 and 15 after the command name.
     private static long getProcessIdleTime(String[] sPStatArray) {
-        return (Long.parseLong(sPStatArray[16]) + Long.parseLong(sPStatArray[17]));
+        if (sPStatArray.length <= 15)
+            return -1;
+
+        try {
+            return (Long.parseLong(sPStatArray[14]) + Long.parseLong(sPStatArray[15]));
+        } catch(NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -213,7 +295,7 @@
 
     /**
      * Samples the process and system counters back to back, sleeps, and samples both again. Any
-     * unreadable file or interrupted sleep returns -1.
+     * unreadable file, malformed stat line or interrupted sleep returns -1.
      */
     public static float getProcessCpuUsage(int processId, long nWaitDuration) {
         String sStat1 = DeviceUtils.readProcessStat(processId);
@@ -237,8 +319,17 @@
         if(sStat2 == null || sSysStat2 == null)
             return -1.0f;
 
-        long nUPTime1 = getSystemUptime(sSysStat1.split(" "));
-        long nUPTime2 = getSystemUptime(sSysStat2.split(" "));
+        String sSysArray1[] = splitSystemStat(sSysStat1);
+        String sSysArray2[] = splitSystemStat(sSysStat2);
+
+        if(sSysArray1 == null || sSysArray2 == null)
+            return -1.0f;
+
+        long nUPTime1 = getSystemUptime(sSysArray1);
+        long nUPTime2 = getSystemUptime(sSysArray2);
+
+        if(nUPTime1 < 0 || nUPTime2 < 0)
+            return -1.0f;
 
         return getProcessCpuUsage(sStat1, sStat2, nUPTime2 - nUPTime1);
     }
